The sport target screen is fragile about the sport type it is opened with. It only accepts "type_id" as a decimal String. Yet it hands the same value on to MainActivity as an int. If it is opened with an int "type_id", onCreate fails when it logs the value. If it gets a non-numeric string, the screen opens normally and then crashes only when the user taps "No target".

The screen should:
- read the sport type once, in either form;
- close at once when no usable value is present;
- draw the target mark the same way everywhere, instead of four copies of the same visibility switching.

Today onCreate takes the sport type with getStringExtra("type_id") and passes it straight to Log.e. Nothing else happens to it until a row is tapped. The "No target" branch then runs Integer.parseInt on it to build the int extra for MainActivity. The time and calorie branches forward the raw String under "sport_type" and "type_id". So the value is only checked at the point of use, and that point is reached only by one of the three rows.

This causes two separate failures. First, if a caller puts "type_id" as an int, getStringExtra returns null. Log.e with a null message throws a NullPointerException, so the screen dies in onCreate. That is an easy mistake to make, because MainActivity itself expects "type_id" as an int and this activity writes it that way. Second, if the string is present but is not a decimal integer, the screen opens and looks healthy. The crash only comes later, as a NumberFormatException, once the user taps "No target". WalkFragment opens this screen, and it presumably sends a numeric String today. That path has to keep working exactly as before.

My fix is to read and validate the extra once, in onCreate, through a small private helper. The helper looks at the raw value in the extras bundle:
- An Integer is used as is, and its decimal form becomes Sport_Type.
- A String is parsed with Integer.parseInt. If parsing succeeds, sportTypeId holds the result and Sport_Type keeps the original string untouched.
- Anything else, or a missing extra, makes the helper return false.

The parsed int lives in a new field, sportTypeId, next to Sport_Type. I keep Sport_Type under its current name and type, because the settings screens are fed from it and other code may refer to the field.

When the helper returns false, onCreate logs a short message and calls finish() and return. Calling finish() inside onCreate makes the framework go straight to onDestroy, so onResume never runs with an unset type. The user is sent back to the previous screen instead of being offered rows that cannot work.

I considered keeping the late parse and wrapping it in a try/catch inside the click handler. That would still let the time and calorie rows forward a value that the settings screens may well parse the same way. It also leaves the int-extra case broken in onCreate. Validating once at the entrance fixes both cases and lets the "No target" branch hand over sportTypeId directly. I also considered accepting only the int form, to match MainActivity. That would break callers that send a String, which is the form this screen has always read.

I deliberately do not trim whitespace before parsing. Integer.parseInt rejects " 2" today, and the String goes on unchanged to the settings screens. Trimming would accept a value there that those screens probably still reject. So the helper accepts exactly what the current "No target" path accepts, and no more.

The second half of the change is the mark. The same three setVisibility calls appear in onResume and again in every click branch, each time written out by hand. The mapping sits in a comment: 0 means no target, 1 means time, anything else means calorie.

I am replacing all four copies with one private showMark(int). It sets each ImageView to VISIBLE or GONE from that same mapping, so exactly one row is marked for any input. onResume passes the stored WALK_SPROT_TYPE value. The click branches pass 0, 1 and 2, where 2 falls into the "any other value" case and marks the calorie row. I do not invent a named constant for the calorie value, because only 0 and 1 are fixed by this file. Everything else is "not 0 and not 1". The comment in onResume keeps its note that resuming resets the mark to the stored value. The description of the mapping moves onto showMark, where the logic now lives.

Several comments have to be mended. The comment above the MainActivity extra warns that parseInt can throw. That is no longer true, so it now says the value was already checked in onCreate. The time branch says the settings screen gets the sport type "as the original String". That stays true for String callers, but an int caller now produces its decimal form, so the comment says so. The field Javadoc also mentions that both forms end up in Sport_Type.

Here are some inputs under the present and new lines:
- "type_id" = "2" (a String). Today, onCreate logs "2". "No target" sends the int 2 to MainActivity. The time row forwards "2" twice. After the change all of this is identical: sportTypeId is 2 and Sport_Type is still "2".
- "type_id" = 3 (an int). Today, getStringExtra yields null and Log.e throws in onCreate. After the change, sportTypeId is 3 and Sport_Type is "3". MainActivity gets 3, and the settings screens get "3".
- "type_id" = "abc". Today the screen opens, the time row forwards "abc", and "No target" crashes. After the change the screen finishes immediately. This is a visible behavior change for that bad input, and it is intended.

Outside these cases nothing moves:
- SetWalkType(this,0) is still written only by the "No target" branch.
- The "id" extra stays 1.
- The activity still finishes after starting MainActivity.
- The time and calorie rows still leave this screen open.
- The ButterKnife bindings and field names are unchanged, so the generated view binding keeps compiling.
- WalkFragment still just builds an Intent for this class.

A test should cover the following:
- Pass "type_id" as the String "4" and as the int 4. Tap "No target" and check that MainActivity receives the int 4 in both cases. Tap the time row and check that "sport_type" is "4" in both cases.
- Launch with no extra and with "abc", and check that the activity is finishing right after creation.
- For the mark, check that stored values 0, 1 and 5 give exactly one visible ImageView: no target, time and calorie respectively.
- Check that tapping the calorie row and then resuming with a stored 1 shows the time mark again.

@@ -37,9 +37,14 @@
     ImageView calore_iv;
 
     /**
-     * Sport type as received in the "type_id" extra, kept as a String.
+     * Sport type as received in the "type_id" extra, kept as a String for the settings screens.
+     * A caller may send it either as a String or as an int; both end up here in decimal form.
      */
     String Sport_Type;
+    /**
+     * The same sport type as an int, parsed once in onCreate and handed to MainActivity.
+     */
+    int sportTypeId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,32 +54,62 @@
         no_rl.setOnClickListener(this);
         time.setOnClickListener(this);
         calore_rl.setOnClickListener(this);
-        Intent intent=getIntent();
-        Sport_Type = intent.getStringExtra("type_id");
+        if(!readSportType(getIntent())){
+            // Without a usable sport type neither MainActivity nor the settings screens can be
+            // opened, so leave now instead of failing on the first tap.
+            Log.e("sprot","missing or invalid type_id extra");
+            finish();
+            return;
+        }
         Log.e("sprot",Sport_Type);
+    }
+
+    /**
+     * Reads the "type_id" extra, which callers may put either as a decimal String or as an int,
+     * into both Sport_Type and sportTypeId.
+     *
+     * @return false when the extra is missing or is not a decimal integer
+     */
+    private boolean readSportType(Intent intent){
+        if(intent==null||!intent.hasExtra("type_id")){
+            return false;
+        }
+        Object raw = intent.getExtras().get("type_id");
+        if(raw instanceof Integer){
+            sportTypeId = (Integer) raw;
+            Sport_Type = String.valueOf(sportTypeId);
+            return true;
+        }
+        if(raw instanceof String){
+            try{
+                sportTypeId = Integer.parseInt((String) raw);
+            }catch (NumberFormatException e){
+                return false;
+            }
+            Sport_Type = (String) raw;
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A stored 0 shows the no-target mark, 1 the time mark, and any other value the calorie
-        // mark. This runs on every resume, so coming back from a settings screen resets the mark
-        // to the stored value, not to the row that was tapped.
+        // This runs on every resume, so coming back from a settings screen resets the mark to the
+        // stored value, not to the row that was tapped.
         int sharedPreferencesIntKey = PreferencesUtils.getSharedPreferencesIntKey(this, PreferencesUtils.WALK_SPROT_TYPE);
-        if(sharedPreferencesIntKey==0){
-            no_target_iv.setVisibility(View.VISIBLE);
-            time_iv.setVisibility(View.GONE);
-            calore_iv.setVisibility(View.GONE);
-        }else if(sharedPreferencesIntKey==1){
-            no_target_iv.setVisibility(View.GONE);
-            time_iv.setVisibility(View.VISIBLE);
-            calore_iv.setVisibility(View.GONE);
-        }else{
-            no_target_iv.setVisibility(View.GONE);
-            time_iv.setVisibility(View.GONE);
-            calore_iv.setVisibility(View.VISIBLE);
-        }
+        showMark(sharedPreferencesIntKey);
+    }
+
+    /**
+     * Shows the mark on exactly one row: 0 marks no target, 1 marks time and any other value
+     * marks calorie, matching the values stored under WALK_SPROT_TYPE.
+     */
+    private void showMark(int target){
+        no_target_iv.setVisibility(target==0 ? View.VISIBLE : View.GONE);
+        time_iv.setVisibility(target==1 ? View.VISIBLE : View.GONE);
+        calore_iv.setVisibility(target!=0&&target!=1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,34 +121,28 @@
                 // Only this branch writes the stored type here; the time and calorie branches just
                 // move the mark.
                 PreferencesUtils.SetWalkType(this,0);
-                no_target_iv.setVisibility(View.VISIBLE);
-                time_iv.setVisibility(View.GONE);
-                calore_iv.setVisibility(View.GONE);
+                showMark(0);
                 in = new Intent(MovingTargetActivity.this, MainActivity.class);
                 in.putExtra("id",1);
-                // MainActivity gets the sport type as an int, so the "type_id" extra must be a
-                // decimal integer string or parseInt throws NumberFormatException.
-                in.putExtra("type_id",Integer.parseInt(Sport_Type));
+                // MainActivity gets the sport type as an int; it was already checked and parsed
+                // in onCreate, so nothing can fail here.
+                in.putExtra("type_id",sportTypeId);
                 startActivity(in);
                 // Finishing removes this screen, so leaving MainActivity does not come back to it.
                 finish();
                 break;
             case R.id.time_rl:
-                no_target_iv.setVisibility(View.GONE);
-                time_iv.setVisibility(View.VISIBLE);
-                calore_iv.setVisibility(View.GONE);
+                showMark(1);
                 in = new Intent(MovingTargetActivity.this, SettingTimeActivity.class);
                 // The settings screen gets the sport type twice, under "sport_type" and "type_id",
-                // both as the original String. This activity stays open, so onResume runs again on
-                // return.
+                // both as a String (the caller's String, or the decimal form of an int extra). This
+                // activity stays open, so onResume runs again on return.
                 in.putExtra("sport_type",Sport_Type);
                 in.putExtra("type_id",Sport_Type);
                 startActivity(in);
                 break;
             case R.id.calore_rl:
-                no_target_iv.setVisibility(View.GONE);
-                time_iv.setVisibility(View.GONE);
-                calore_iv.setVisibility(View.VISIBLE);
+                showMark(2);
                 in = new Intent(MovingTargetActivity.this, SettingCaloreActivity.class);
                 in.putExtra("sport_type",Sport_Type);
                 in.putExtra("type_id",Sport_Type);
